The new-messages divider in a conversation is fixed when the list is built. Once the reader has caught up, or has answered, it still sits above the same message for as long as that list is in use. It also cannot be placed on a later message when more unread ones arrive. Let the conversation screen move the divider to another message, or take it away, while the list stays open. Only rows whose look depends on the divider should refresh, without flashing. A list whose divider is never moved must behave as it does now.

The new-messages divider depends on a single value, `firstUnreadMessageUUID`. It is a `val` in the constructor of `ConversationAdapter`, and `getDividerType` computes `firstUnread` by comparing each message's `uuid` with it. Since the value can never change, the answer for a given message can never change either. The adapter can refresh its rows as often as it likes, and the same message will still be the first unread one.

That is right when the conversation opens and wrong some time later. `ConversationActivity` passes the first entry of `orderUnreadMessagesUUID`, or null if there are no unread messages. This describes the moment at which the adapter is created. Once the reader has read to the end, the divider marks a border that no longer exists. If the list started with null, no message that arrives later can get the divider at all.

Take five messages from the same day with uuids a, b, c, d and e, and an adapter created with d. At position 3, `firstUnread` is true because d equals d, and at the other four positions it is false. If the reader catches up, the present code still gives true at position 3 on every bind, including when the row is scrolled away and back. The only remedy today is to construct another adapter.

A replacement adapter would do the job, but it is a heavy way to change one marker. Every row on screen would have to be bound to a fresh holder, and the scroll position would probably need care too. The adapter already holds the live messages and the value in question, so it is the natural place for the operation. I therefore want one method that takes the uuid of the message to mark, and a null uuid should mean that no message is marked.

The value has to become mutable, but a freely writable property would be a trap. An assignment from outside would change what later binds compute while the rows already on screen kept their old look, so the list would contradict itself until it was scrolled. I keep `firstUnreadMessageUUID` readable under its present name and make its setter private. The only way to change it is then `moveNewMessagesDivider`, which also notifies the rows concerned. `clearNewMessagesDivider` is a short form for passing null, because clearing will probably be the most common call.

The constructor must stay compatible. Its parameter keeps its name, type and place, and only stops being a property itself. A property of the same name in the class body takes its initial value from it. Both constructions in `ConversationActivity` pass their arguments by position, one with null and one with the first unread uuid, so they compile as before and start with the same divider as before.

The less obvious part is which rows have to be rebound. The row that carries the divider is one of them, of course. The row above it is the other, because its bubble receives `nextMessageDividerType`, which is computed for the following message and tells the bubble whether the next row opens with a divider. If I notified only the divider's own row, the bubble above could keep the styling for a divider that has gone. The row below receives the marked message as a neighbour, but not that message's divider type, so it needs nothing.

A move therefore touches at most four rows: the old divider row and the one above it, and the same pair for the new place. The pairs overlap when the divider moves by one message. Moving from d to e in the example gives positions 2 and 3 for d and positions 3 and 4 for e. Their union is 2, 3 and 4, so position 3 is notified once and not twice. Clearing from d gives only 2 and 3, and after the rebind `firstUnread` is false everywhere, because the property is null.

The first position needs its own case. If the marked message is at position 0, there is no row above it, and notifying position -1 would be wrong. `rowsDependingOnDivider` then returns only position 0. A uuid that matches no message gives `RecyclerView.NO_POSITION` and an empty list of rows, so nothing is notified on that side. The value is still stored, which means that a message arriving later with that uuid gets the divider when its row is bound.

That last case has a limit I should be honest about. When the marked message arrives after the call, the row above it is refreshed only if something else rebinds it, because the move found no position to work from. The insertion itself is announced by the Realm adapter and probably covers only the inserted row. The caller should therefore prefer to move the divider once the message is in the list, and I say in the KDoc that the rows are refreshed only for messages already there.

To find a position I compare uuids from the newest message back to the oldest. Unread messages belong near the end of a list that runs oldest first, so the search usually stops early. I considered remembering the divider's position from the last bind, but the result is live and positions can shift when messages are inserted or deleted above. A remembered index would need maintenance on every change, whereas a search at the moment of the call uses the current contents. This is a rare operation, so a linear search is acceptable.

`notifyDataSetChanged` would be shorter, but it would rebind every visible bubble for a change that affects at most four. I use `notifyItemChanged` with a payload instead. With a payload, the default item animator reuses the same view holder, so the row does not cross-fade with a second copy of itself. The payload needs no special binding code: the standard `onBindViewHolder` overload that receives payloads falls through to the ordinary one. A full bind is what I want anyway, since the bubble's styling can change as well as the divider.

Calling the method with the uuid that is already set should do nothing, so it returns before searching or notifying. The screen can then call it whenever its unread state is evaluated, without causing needless binds. It remains an ordinary adapter notification in one respect: it belongs on the main thread and outside a layout pass, because `RecyclerView` rejects notifications while it computes a layout. No call is made from within the adapter, so a list whose divider is never moved behaves as it does today. The conversation screen still has to decide when to use it.

A test can attach an `AdapterDataObserver` to an adapter over the five messages. Clearing from d should report exactly positions 2 and 3, moving from d to e positions 2, 3 and 4, and clearing from a only position 0. Repeating the current uuid should report nothing, and so should replacing null with an unknown uuid, although the property must then hold that uuid. It is also worth binding the row above the old divider after a clear, to pin down that its bubble is set up for a next row without the divider.

@@ -4,7 +4,9 @@
  * compares a message with the one before it to choose the date divider and the new-messages
  * divider. The bubble also gets both neighbours and the divider type that the next row will have,
  * so it can style its position in a run of messages. Days are compared as yyyyMMdd strings of each
- * message's date.
+ * message's date. The new-messages divider can be moved or cleared while the list is open. Only
+ * its own row and the row above depend on it, so only those rows are rebound, both at the place
+ * it leaves and at the place it goes to.
  */
 package com.jalretia.team.Activities.Conversation.Conversation
 
@@ -37,15 +39,34 @@
  * Message list of a conversation, oldest first. Each row may open with a date divider (first
  * message of a day) and a new-messages divider (first unread message). Text, file, deleted and
  * writing messages show as bubbles, conversation events as a centred info line.
+ *
+ * The new-messages divider starts at the firstUnreadMessageUUID given here. Later it follows
+ * moveNewMessagesDivider and clearNewMessagesDivider.
  */
 class ConversationAdapter(
     val context: Context,
     val messages: RealmResults<Message>?,
     val conversationType: Enums.ConversationTypes,
-    val firstUnreadMessageUUID: String?,
+    firstUnreadMessageUUID: String?,
     val listener: MessageBubbleInterface,
     val realm: Realm
 ) : RealmRecyclerViewAdapter<Message, ConversationAdapter.ViewHolder>(messages, true) {
+
+    private companion object {
+        /**
+         * Payload for rows that are rebound because the new-messages divider moved. Its presence
+         * lets the default item animator reuse the same holder, so the row does not cross-fade.
+         */
+        const val NEW_MESSAGES_DIVIDER_MOVED = "new_messages_divider_moved"
+    }
+
+    /**
+     * The uuid of the message that carries the new-messages divider, or null when no message does.
+     * The setter is private because a new value must always come with a rebind of the rows that
+     * depend on it.
+     */
+    var firstUnreadMessageUUID: String? = firstUnreadMessageUUID
+        private set
 
     /**
      * Looks up the five child views once per inflated row, so binding never searches the view tree
@@ -96,7 +117,8 @@
             holder.messageBubble.visibility = View.VISIBLE
             // nextMessageDividerType is computed with this message as the predecessor. That is the
             // same call the next row makes when it is bound, so the bubble knows whether the
-            // following row opens with a divider.
+            // following row opens with a divider. It also means that this row depends on the next
+            // row's divider, see rowsDependingOnDivider.
             holder.messageBubble.setup(
                 message = message,
                 previousMessage = previousMessage,
@@ -115,6 +137,55 @@
         }
     }
 
+    /**
+     * Moves the new-messages divider to the message with the given uuid, or takes it away when the
+     * uuid is null. Rows are refreshed only for messages that are already in the list. With an
+     * unknown uuid the divider leaves its old place, and appears when a message with that uuid is
+     * bound.
+     *
+     * Like every adapter notification, this must be called on the main thread and not while the
+     * RecyclerView computes its layout.
+     */
+    fun moveNewMessagesDivider(messageUUID: String?) {
+        if (messageUUID == firstUnreadMessageUUID) return
+
+        val oldPosition = positionOf(firstUnreadMessageUUID)
+        val newPosition = positionOf(messageUUID)
+        firstUnreadMessageUUID = messageUUID
+
+        // A move by one message makes the two groups of rows overlap. The union notifies the
+        // shared row only once.
+        val changedRows = rowsDependingOnDivider(oldPosition) union rowsDependingOnDivider(newPosition)
+        changedRows.forEach { notifyItemChanged(it, NEW_MESSAGES_DIVIDER_MOVED) }
+    }
+
+    /** Takes the new-messages divider away, for example once the reader has caught up. */
+    fun clearNewMessagesDivider() {
+        moveNewMessagesDivider(null)
+    }
+
+    /**
+     * The rows that look different depending on whether the row at this position has the
+     * new-messages divider: the row itself and the one above, whose bubble is told the divider type
+     * of its next row.
+     */
+    private fun rowsDependingOnDivider(position: Int): List<Int> {
+        return when (position) {
+            RecyclerView.NO_POSITION -> emptyList()
+            0 -> listOf(0)
+            else -> listOf(position - 1, position)
+        }
+    }
+
+    /* Searches from the newest message back, since unread messages are near the end of the list */
+    private fun positionOf(messageUUID: String?): Int {
+        if (messageUUID == null) return RecyclerView.NO_POSITION
+        for (position in itemCount - 1 downTo 0) {
+            if (getItem(position)?.uuid == messageUUID) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun isBubble(message: Message): Boolean {
         return message.type == Enums.MessageTypes.TEXT.value
                 || message.type == Enums.MessageTypes.FILE_SHARE.value
@@ -128,7 +199,8 @@
         // later one opens a day. Two messages 20 hours apart on the same calendar day do not. With
         // no previous message, the item always opens a day unless it is the writing indicator.
         val newDay = !message.isWriting() && (previousMessage == null || dayOf(previousMessage.date) != dayOf(message.date))
-        // A null firstUnreadMessageUUID means no row ever gets the new-messages divider.
+        // While firstUnreadMessageUUID is null, no row gets the new-messages divider. The value is
+        // read on every bind, so a rebound row follows the last moveNewMessagesDivider call.
         val firstUnread = firstUnreadMessageUUID != null && message.uuid == firstUnreadMessageUUID
         // The combined case must be tested first. If it came later, a first unread message that
         // also starts a day would match DATE and lose its new-messages divider.
